The quick-launch notification is built twice, in two near-identical branches: one for API 31 and later, one for older versions. The button wiring, the gacha badge check and the battery text and gauge are copied between them, and between the collapsed and expanded layouts. Any change has to be made in three places.

There is also a crash: the status-bar icon is picked by indexing the icon table with the raw battery level, so a level below 0 or above 100 throws. The in-layout gauge already copes with such values.

I want the layout setup written once, shared by every layout and API level, and no crash on odd levels. Taps, actions and the badge must behave exactly as they do now.

Today `showQuickLaunchNotification` sets up a `Notification.Builder` on the quick-launch channel and picks the small icon with `levelIcons[BatteryState.level]`. It reads the current time and the last gacha time, then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The API 31 branch inflates a collapsed and an expanded layout. It wires battery, flashlight and calc on both, and memo only on the expanded one. It decides the badge, sets the gacha action on both layouts, and writes the percentage text and gauge image into each. The older branch does the same work for its single layout, using broadcasts instead of activity intents. That comes to about fifty lines that differ only in which layout they touch and whether a tap goes through `setActivityClick` or `setBroadcastClick`.

Three copies of the same rules are easy to let drift. The gacha comment already says "so the activity can tell which state was tapped", which is only true of the newer branch, since older versions hand the tap to `QuickLaunchReceiver`. Adding a button or changing the badge rule today means editing the collapsed layout, the expanded layout and the legacy layout separately.

The small-icon lookup is a real defect, not just untidy code. `levelIcons` has 101 entries, one for each level from 0 to 100, and is indexed directly with `BatteryState.level`. The javadoc on `batteryIconFor` expects levels "above 100 or below 0" and sends them to the last gauge icon. The status-bar lookup has no such guard. A level of -1 makes `levelIcons[-1]` throw `ArrayIndexOutOfBoundsException` before anything is posted. A level such as -1 is probably what the battery state holds before the first battery broadcast arrives, because that is the usual default for a missing level extra. That belongs to code elsewhere and still has to be checked, but the table access is unsafe whatever its cause.

My plan is to write the per-layout work once, in a private `bindQuickLaunch` that takes the layout, the level, whether the badge shows, whether this layout has a memo button, and whether taps open the activity. It wires battery, flashlight and calc, and memo when asked. It sets `R.id.ImageBadge` to `View.VISIBLE` or `View.GONE` and gives `R.id.LayoutGacha` either "action_quick_gacha_badge" or "action_quick_gacha". Last, it writes `level + "%"` and `batteryIconFor(level)`.

The API 31 branch calls it twice: for the collapsed layout with memo off, and for the expanded layout with memo on. The legacy branch calls it once with memo on and broadcasts. The inflating of layouts, `setCustomContentView`, `setCustomBigContentView`, `build()` and `notify(1, …)` stay in each branch as they are. Those differ between the branches, and folding them together would add conditions without removing real duplication.

Choosing between activity and broadcast clicks goes into a small `setQuickClick` that calls the existing `setActivityClick` or `setBroadcastClick`. Those two keep their signatures and bodies, so the request code stays 0, the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the intents still target `MainActivity` or `QuickLaunchReceiver`. The comment about request code 0 and actions telling the PendingIntents apart moves onto `setQuickClick`, because after the change that is where every button's intent is made.

I looked at another approach that the code itself suggests: build one layout and copy it for the expanded view. `RemoteViews` does not combine well that way, and the collapsed and expanded layouts are different resources anyway. A flag for the memo button is the smallest honest way to describe the one real difference between them. Splitting broadcasts and activities into two binder methods would bring back the duplication I am trying to remove, so a boolean passed down to `setQuickClick` is simpler.

The badge rule moves into `isGachaBadgeDue`. It reads `System.currentTimeMillis()` and `Preferences.getInstance().getLastGachaTime()` and returns `Math.abs(now - prevTime) > 24 * 60 * 60 * 1000`. The comparison, the literal and the `Math.abs` treatment of a clock moved backwards are kept exactly, along with the Japanese comment. It is evaluated once per call and shared by all layouts, which is what the old code did too, since `now` and `prevTime` were read once before the branch. Reading the preference before the builder is set up rather than after changes nothing that can be seen.

For the crash I add `statusIconFor(level)`, which clamps the index into `0 .. levelIcons.length - 1` with `Math.max` and `Math.min` and returns that entry. Clamping to the nearest end of the table fits the meaning of the icons: anything below empty shows empty, anything above full shows full. I keep the clamp inside the icon lookup rather than on `BatteryState.level` itself. The percentage text and `batteryIconFor` still receive the raw value, so the text for any level stays what it is today, and `batteryIconFor` keeps its documented handling of out-of-range values. The javadoc on `levelIcons` currently says it is "indexed directly by battery level", which becomes false, so I reword it to point at the clamping lookup.

I also read `BatteryState.level` into a local once at the top of the method. The old code read the field up to five times: for the icon, twice for text and twice for the gauge. A battery update landing in between could in principle give a status icon and a percentage that disagree. With one local, the small icon, the text and the gauge of every layout come from the same snapshot. For any level that does not change under the call, the result is the same as before.

As an example, take level 57, not charging, with the last gacha 30 hours ago. Today and after the change the small icon is `st_57`, every layout shows "57%" and `img_quick_launch_battery_3`, the badge is visible, and the gacha button carries "action_quick_gacha_badge". On API 31 and later the collapsed layout has no memo click and the expanded one has it. Below API 31 the single layout has all five.

Now take a level of -1. Today `showQuickLaunchNotification` throws `ArrayIndexOutOfBoundsException` at the small icon and nothing is posted. After the change the small icon is `st_00`, the text reads "-1%", and the gauge is `img_quick_launch_battery_4` unless charging, because `batteryIconFor` sends out-of-range levels to the last icon. A level of 101 gives `st_100`, "101%" and the same last gauge icon.

The bonus notification, the channel setup and the notification ids are not touched, and `LocalPushScheduler`'s call to `showBonusNotification` keeps its signature and behaviour. `setBroadcastClick` and `setActivityClick` stay private with unchanged bodies.

A test should check the following. `statusIconFor` returns `st_00` for -1 and for `Integer.MIN_VALUE`, `st_100` for 100, 101 and `Integer.MAX_VALUE`, and the matching entry for values in between. Exactly 24 hours since the last gacha does not show the badge, because the comparison is strictly greater. One millisecond more does show it. A last gacha time in the future by more than a day also shows it. For each API path, a robolectric-style check should confirm the set of click actions per layout: no memo on the collapsed API 31 layout, and memo everywhere else.

@@ -26,8 +26,8 @@
 public class NotificationHelper {
 
     /**
-     * Status-bar icons indexed directly by battery level, so the table needs one entry for each
-     * value from 0 to 100 (101 entries).
+     * Status-bar icons indexed by battery level, one entry for each value from 0 to 100 (101
+     * entries). Look them up through statusIconFor, which keeps the index inside the table.
      */
     private static int[] levelIcons = {
         R.drawable.st_00,
@@ -134,6 +134,15 @@
     };
 
     /**
+     * Picks the status-bar icon for a level. Levels below 0 or above 100 fall back to the nearest
+     * end of the table instead of indexing past it.
+     */
+    private static int statusIconFor(int level) {
+        int index = Math.max(0, Math.min(level, levelIcons.length - 1));
+        return levelIcons[index];
+    }
+
+    /**
      * Channels exist only on API 26 and later. The ids here must match the strings passed to
      * Notification.Builder in this class: "channel_id" for quick launch and "channel_id_widget"
      * for the bonus push.
@@ -199,9 +208,13 @@
     }
 
     public static void showQuickLaunchNotification(Context context) {
+        // Read the level once so the status icon, the text and the gauge of every layout agree.
+        int level = BatteryState.level;
+        boolean showBadge = isGachaBadgeDue();
+
         Notification.Builder builder = new Notification.Builder(context, "channel_id");
         // 通知アイコンのセット
-        builder.setSmallIcon(levelIcons[BatteryState.level]);
+        builder.setSmallIcon(statusIconFor(level));
         // 優先度の設定
         builder.setPriority(Notification.PRIORITY_HIGH);
         // 表示時刻のセット
@@ -209,49 +222,16 @@
         // スワイプで消せないようにする
         builder.setOngoing(true);
 
-        long now = System.currentTimeMillis();
-        long prevTime = Preferences.getInstance().getLastGachaTime();
-
         // From API 31 the buttons open MainActivity directly through activity PendingIntents.
         // Older versions route taps through QuickLaunchReceiver broadcasts instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.notification_quick_launch_collapsed);
             RemoteViews layoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_quick_launch_expanded);
 
-            // Every button shares request code 0 but has its own action. PendingIntents are told
-            // apart by action, so one button's FLAG_UPDATE_CURRENT does not overwrite another's.
-            setActivityClick(context, layout, R.id.LayoutBattery, "action_quick_battery");
-            setActivityClick(context, layout, R.id.LayoutFlashLight, "action_quick_flashlight");
             // The collapsed layout has no memo button, so only the expanded layout gets
             // LayoutMemo.
-            setActivityClick(context, layout, R.id.LayoutCalc, "action_quick_calc");
-
-            setActivityClick(context, layoutExpanded, R.id.LayoutBattery, "action_quick_battery");
-            setActivityClick(context, layoutExpanded, R.id.LayoutFlashLight, "action_quick_flashlight");
-            setActivityClick(context, layoutExpanded, R.id.LayoutCalc, "action_quick_calc");
-            setActivityClick(context, layoutExpanded, R.id.LayoutMemo, "action_quick_memo");
-            // The gacha button gets a different action while the badge is showing, so the activity
-            // can tell which state was tapped. Math.abs treats a clock moved backwards as elapsed
-            // time.
-            if (Math.abs(now - prevTime) > 24 * 60 * 60 * 1000) {
-                // 前回ガチャをまわしてから24時間以上経過している
-                // バッジを表示
-                layout.setViewVisibility(R.id.ImageBadge, View.VISIBLE);
-                layoutExpanded.setViewVisibility(R.id.ImageBadge, View.VISIBLE);
-                setActivityClick(context, layout, R.id.LayoutGacha, "action_quick_gacha_badge");
-                setActivityClick(context, layoutExpanded, R.id.LayoutGacha, "action_quick_gacha_badge");
-            } else  {
-                layout.setViewVisibility(R.id.ImageBadge, View.GONE);
-                layoutExpanded.setViewVisibility(R.id.ImageBadge, View.GONE);
-                setActivityClick(context, layout, R.id.LayoutGacha, "action_quick_gacha");
-                setActivityClick(context, layoutExpanded, R.id.LayoutGacha, "action_quick_gacha");
-            }
-
-            layout.setTextViewText(R.id.TextBattery, BatteryState.level + "%");
-            layoutExpanded.setTextViewText(R.id.TextBattery, BatteryState.level + "%");
-
-            layout.setImageViewResource(R.id.ImageBattery, batteryIconFor(BatteryState.level));
-            layoutExpanded.setImageViewResource(R.id.ImageBattery, batteryIconFor(BatteryState.level));
+            bindQuickLaunch(context, layout, level, showBadge, false, true);
+            bindQuickLaunch(context, layoutExpanded, level, showBadge, true, true);
 
             builder.setCustomContentView(layout);
             builder.setCustomBigContentView(layoutExpanded);
@@ -263,22 +243,7 @@
         else {
             RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.notification_quick_launch);
 
-            setBroadcastClick(context, layout, R.id.LayoutBattery, "action_quick_battery");
-            setBroadcastClick(context, layout, R.id.LayoutFlashLight, "action_quick_flashlight");
-            setBroadcastClick(context, layout, R.id.LayoutCalc, "action_quick_calc");
-            setBroadcastClick(context, layout, R.id.LayoutMemo, "action_quick_memo");
-            if (Math.abs(now - prevTime) > 24 * 60 * 60 * 1000) {
-                // 前回ガチャをまわしてから24時間以上経過している
-                // バッジを表示
-                layout.setViewVisibility(R.id.ImageBadge, View.VISIBLE);
-                setBroadcastClick(context, layout, R.id.LayoutGacha, "action_quick_gacha_badge");
-            } else  {
-                layout.setViewVisibility(R.id.ImageBadge, View.GONE);
-                setBroadcastClick(context, layout, R.id.LayoutGacha, "action_quick_gacha");
-            }
-
-            layout.setTextViewText(R.id.TextBattery, BatteryState.level + "%");
-            layout.setImageViewResource(R.id.ImageBattery, batteryIconFor(BatteryState.level));
+            bindQuickLaunch(context, layout, level, showBadge, true, false);
 
             builder.setCustomContentView(layout);
 
@@ -357,6 +322,56 @@
         }
     }
 
+    /**
+     * True once more than 24 hours have passed since the last gacha. Math.abs treats a clock
+     * moved backwards as elapsed time.
+     */
+    private static boolean isGachaBadgeDue() {
+        long now = System.currentTimeMillis();
+        long prevTime = Preferences.getInstance().getLastGachaTime();
+        // 前回ガチャをまわしてから24時間以上経過している
+        return Math.abs(now - prevTime) > 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Wires one quick-launch layout: the button clicks, the gacha badge, the percentage text and
+     * the battery gauge. The gacha button gets a different action while the badge is showing, so
+     * the receiving side can tell which state was tapped.
+     */
+    private static void bindQuickLaunch(Context context, RemoteViews layout, int level, boolean showBadge,
+                                        boolean withMemo, boolean openActivity) {
+        setQuickClick(context, layout, R.id.LayoutBattery, "action_quick_battery", openActivity);
+        setQuickClick(context, layout, R.id.LayoutFlashLight, "action_quick_flashlight", openActivity);
+        setQuickClick(context, layout, R.id.LayoutCalc, "action_quick_calc", openActivity);
+        if (withMemo) {
+            setQuickClick(context, layout, R.id.LayoutMemo, "action_quick_memo", openActivity);
+        }
+        if (showBadge) {
+            // バッジを表示
+            layout.setViewVisibility(R.id.ImageBadge, View.VISIBLE);
+            setQuickClick(context, layout, R.id.LayoutGacha, "action_quick_gacha_badge", openActivity);
+        } else {
+            layout.setViewVisibility(R.id.ImageBadge, View.GONE);
+            setQuickClick(context, layout, R.id.LayoutGacha, "action_quick_gacha", openActivity);
+        }
+
+        layout.setTextViewText(R.id.TextBattery, level + "%");
+        layout.setImageViewResource(R.id.ImageBattery, batteryIconFor(level));
+    }
+
+    /**
+     * Every button shares request code 0 but has its own action. PendingIntents are told apart
+     * by action, so one button's FLAG_UPDATE_CURRENT does not overwrite another's.
+     */
+    private static void setQuickClick(Context context, RemoteViews layout, int id, String action,
+                                      boolean openActivity) {
+        if (openActivity) {
+            setActivityClick(context, layout, id, action);
+        } else {
+            setBroadcastClick(context, layout, id, action);
+        }
+    }
+
     private static void setBroadcastClick(Context context, RemoteViews layout, int id, String action) {
         Intent intent = new Intent(context, QuickLaunchReceiver.class);
         intent.setAction(action);
